The package-search helpers used by the upgrade screens can report files that are not there. `getDirectory`, `getTgzFile` and `getUpdateFile` keep their running result in public static fields that survive between calls. A search that finds nothing can therefore return whatever an earlier search found, which may be a path in another directory or a package that has since been deleted. The upgrade flow could then try to push a file that no longer exists.

Each search should depend only on the directory it is given. When nothing matches, it should return null.

All three search methods start from the same idea. They walk a directory tree and keep what they find in a public static String: `getFileName`, `tgzFileName` or `updateFileName`. The class comment already says these fields persist between calls and are shared by all callers. That property is the source of the problem.

`getTgzFile` shows it most plainly. Its doc says that with no match it returns "the field's earlier value, from a previous call or null". The method only ever assigns `tgzFileName` when a file's path contains ".tgz". Its recursive calls ignore their return values and rely on the field instead. When the directory cannot be listed, it returns the field straight away.

Take a call on "/x" that holds "/x/pkg.tgz". It sets the field to "/x/pkg.tgz". A later call on "/y" that holds only "/y/readme.txt" assigns nothing, so it also returns "/x/pkg.tgz". That path is in a different tree and may already be deleted. `getUpdateFile` is the same walk with ".update" and has the same flaw.

`getDirectory` is subtler, because it also reads its field back during the walk. The recursive step calls `getDirectory(f)` and accepts the result if it is non-null and contains ".zip". The walk keeps its running name in `getFileName`, so a subdirectory that yields no file of its own hands back whatever the field already holds. If an earlier call left "b.zip" there, the check succeeds and "b.zip" is returned as if it had just been found.

A concrete case: the download folder once held "b.zip", and a first call returned and stored "b.zip". The package is then deleted, leaving only an empty subfolder. A second call walks the tree, sees no file anywhere, and still reports "b.zip".

The wanted outcome is that each call's answer depends only on the tree it was given, and is null when that tree has nothing. Callers already have to cope with null. On the very first call in a process, every one of these methods returns null when nothing is found, because the fields start out null. The upgrade fragments store the result in a local and go on from there, so null is not a new case for them. What changes is that null now appears every time nothing is found, not only the first time.

For `getDirectory` the smallest sound fix is to split the entry point from the walk. The public method clears `getFileName` and then calls a private recursive walker that holds the existing body unchanged. The walker's own recursion must call itself, not the public method. Otherwise every descent would clear the field and lose the last-seen name the method is documented to return when there is no zip.

Once the field is cleared at entry, everything the walk reads from it was written during the same call. I checked the ".zip" test on a subdirectory's result in that light: a non-zip name can no longer be mistaken for a find, and a zip name would already have been returned at the point it was seen. The method still returns the first zip in depth-first order, falling back to the last file name walked. The only difference is that the result never comes from an earlier call, so a tree with no files now gives null, not a stale name.

For the two suffix searches I considered the same trick of clearing the field at entry and recursing into a private copy. But the two methods are line-for-line duplicates, and their recursion works only through a side effect. Carrying the match through return values removes the dependence on the field altogether.

A single private walker, taking the directory and the marker string, returns the path of the last matching file or null. A subdirectory's non-null result overwrites the current candidate at the point where the walk reaches it, just as the field assignment did before. That keeps "last match in listFiles order, depth first" exactly as it is today.

The match test stays on `toString()` of the child, which is the full path, not the name. A directory whose own name contains ".tgz" therefore still makes every file under it match, as today. Changing that is a separate question. The public methods then reduce to storing the walker's result in their field and returning it.

I keep the fields public and keep writing them. Other code may read them directly, and renaming or dropping them would break that. Their meaning narrows to "result of the latest call", which I state beside the declarations and in the class comment. The class comment's claim that the results persist between calls is the sentence my change makes false, so it has to be rewritten. The doc on `getTgzFile` describes the ignored return values and the stale fallback, so it needs new text as well. The `getDirectory` doc gains a line about the empty-tree case.

The fields remain shared and unsynchronised. Two concurrent searches can still overwrite each other's stored value, and `getFileName` still holds interim names while a `getDirectory` walk is running. Fixing that would mean dropping the fields, which the compatibility constraint rules out. Each method's return value is now correct for its own call, which is what the upgrade screens use.

Edge cases follow from the walker's structure. An unlistable root, where `listFiles` returns null, gives null. So does an unlistable subdirectory, which simply contributes no match. An empty root also gives null. The debug line logging the array length is kept in the walker, so it is still printed once per listed directory. The `getDirectory` walker keeps its existing log lines, including the one for empty folders.

A test should pin down the stale cases directly. Call `getTgzFile` on a directory with a .tgz file, then on one without: the second call must return null, and `tgzFileName` must be null afterwards. Run the same sequence for `getUpdateFile`. For `getDirectory`, call once on a tree containing "b.zip", then on a tree holding only an empty subfolder, and expect null.

Further tests should confirm that nothing else moves. With "/d/a.tgz" and "/d/sub/c.tgz", where "sub" lists after "a.tgz", the result should still be the last one walked. `getDirectory` on a tree whose zip sits inside a subfolder should still return the zip's bare name. On a tree with only "readme.txt" it should still return "readme.txt".

@@ -4,8 +4,9 @@
  * then walks the source, handing files to copyFile and recursing into subdirectories; DeleteFolder
  * likewise dispatches to deleteFile or the recursive deleteDirectory. The writers create missing
  * parent directories and the file before opening it, then overwrite its contents. getDirectory,
- * getTgzFile and getUpdateFile keep their result in public static fields, which persist between
- * calls and are shared by all callers.
+ * getTgzFile and getUpdateFile also store their result in public static fields shared by all
+ * callers; every call overwrites its field, so a result reflects only the tree that call searched
+ * and is null when the search finds nothing there.
  */
 package com.evmero.util;
 
@@ -26,6 +27,9 @@
 public class FileUtil {
 
 	private static final String TAG ="RoomCast";
+	// Results of the latest getDirectory, getTgzFile and getUpdateFile calls, null when that call
+	// found nothing. The searches never read a value left by an earlier call; getFileName also
+	// holds interim names while a getDirectory walk is running.
 	public static String getFileName;
 	public static String tgzFileName;
 	public static String updateFileName;
@@ -535,8 +539,16 @@
     
     /** 
      * 递归遍历目录，返回找到的 .zip 文件名，否则返回最后遍历到的文件名
+     * Only files under file count: getFileName is cleared before the walk, so a tree with no files
+     * gives null and an empty subdirectory cannot hand back a name left by an earlier call.
      */  
     public static String getDirectory(File file)
+    {
+        getFileName = null;
+        return findZipOrLastName(file);
+    }
+
+    private static String findZipOrLastName(File file)
     {  
         File[] files = file.listFiles();  
   
@@ -553,7 +565,7 @@
             {  
                 System.out.println("Dir==>" + f.getAbsolutePath());  
                 GlobalUtils.debug(GlobalUtils.TAG, "NetstreamAirStartUpdateFragment---onGetVersionFinish  文件夹 = " + f.getAbsolutePath());
-                String found = getDirectory(f);  
+                String found = findZipOrLastName(f);  
                 if (found != null && found.contains(".zip"))
                 {
                 	return found;
@@ -583,26 +595,11 @@
     
     /**
      * Returns the full path of the last file containing ".tgz" seen in a depth-first walk, not the
-     * first. The recursive calls' return values are ignored; their matches reach the result
-     * through tgzFileName. With no match the field's earlier value, from a previous call or null,
-     * is returned.
+     * first, and also stores it in tgzFileName. Only the tree under directory counts: when it
+     * cannot be listed or holds no match the result is null, never a value from an earlier call.
      */
     public static String getTgzFile(String directory) {
-        File files = new File(directory);
-        File[] array=files.listFiles();
-        if (array == null) {
-            return tgzFileName;
-        }
-        GlobalUtils.debug(GlobalUtils.TAG, "NetstreamAirStartUpdateFragment----array ="+array.length);
-        for(int i=0;i<array.length;i++){
-           if(array[i].isFile()){
-                   if(array[i].toString().indexOf(".tgz") != -1){
-                        tgzFileName = array[i].toString();
-                   }
-           }else if(array[i].isDirectory()){
-                   getTgzFile(array[i].getPath());
-           }
-        }
+        tgzFileName = findLastMatch(new File(directory), ".tgz");
         
         return tgzFileName;
    }
@@ -612,22 +609,36 @@
      * updateFileName.
      */
     public static String getUpdateFile(String directory) {
-        File files = new File(directory);
-        File[] array=files.listFiles();
+        updateFileName = findLastMatch(new File(directory), ".update");
+        return updateFileName;
+   }
+
+    /**
+     * Walks dir depth-first in listFiles order and returns the path of the last file whose path
+     * contains marker; a match inside a subdirectory counts at the point the walk reaches it. The
+     * match travels through return values, so nothing outlives the call. Null when dir cannot be
+     * listed or nothing matches.
+     */
+    private static String findLastMatch(File dir, String marker) {
+        File[] array = dir.listFiles();
         if (array == null) {
-            return updateFileName;
+            return null;
         }
         GlobalUtils.debug(GlobalUtils.TAG, "NetstreamAirStartUpdateFragment----array ="+array.length);
+        String found = null;
         for(int i=0;i<array.length;i++){
            if(array[i].isFile()){
-                   if(array[i].toString().indexOf(".update") != -1){
-                    	updateFileName = array[i].toString();
+                   if(array[i].toString().indexOf(marker) != -1){
+                        found = array[i].toString();
                    }
            }else if(array[i].isDirectory()){
-        	   getUpdateFile(array[i].getPath());
+                   String nested = findLastMatch(array[i], marker);
+                   if (nested != null) {
+                        found = nested;
+                   }
            }
         }
-        return updateFileName;
+        return found;
    }
 
 
